The student home always shows every card of every category, so reaching a lower category means scrolling past the full grids above it. Let a student fold a category away by tapping its title, and bring it back with another tap. The title should carry a small arrow showing which way the next tap goes. All categories start open, and a folded one stays folded when its row scrolls off and returns, for as long as the same adapter is in use. A category without cards gets no arrow and does not react to taps. Card taps work as before.

When a category row is bound today, it gets a fresh three-column GridLayoutManager and a fresh CardAdapter over whatever viewModel.cardsOf returns for that category. Nothing in between asks whether the student wants to see those cards. The row is therefore always as tall as its full grid, and with several categories the lower ones are pushed down the screen. Besides the view model and the listener, the adapter holds only the list of categories and has no notion of a row being open or closed, so that state is what has to come first.

I keep the state in the adapter rather than in the holder. Holders are recycled, so a flag on one of them would travel to whichever category is bound to it next. A set of folded categories is enough: being absent means open, which gives the wanted starting state with no setup. The set holds the category objects themselves, because that is also what cardsOf is looked up by. If a caller refills the list with new objects, whether a fold carries over depends on how the model defines equality, which still has to be checked; at worst the category simply opens again.

A tap could flip the state and call notifyItemChanged with the holder's position, but I prefer to redraw the tapped row directly. categoryList is filled from outside and the caller notifies after changing it, so for a moment the list and the positions may disagree. A click handler that captures the category it was bound with never has to turn a position back into an item. It also avoids the default change animation, which would fade the whole row for what is only a change in its height. Hiding the nested grid requests a new layout, so the outer list should close the gap by itself.

Binding and tapping need the same drawing, so one private function does it for both: it sets the arrow, the grid's visibility and the grid's adapter. A folded row gets no CardAdapter at all, so no card views are bound for a grid nobody sees. Visibility has to be set in both directions, otherwise a holder last used for a folded category would keep its grid hidden when it is reused for an open one. The layout manager still goes on at every bind, so only the comment's claim about the adapter needs correcting.

The arrow matters because a tappable title with no sign of it would go unnoticed. I use the platform's own small up and down arrows at the end of the title, which needs no new resource. This call replaces any compound drawables the title has in its layout, so that layout should be checked for one; probably there is none.

cardsOf returns an empty list for an unknown category. Folding such a row would change nothing, so it shows no arrow and has no click handler. Since the holder may come from a category that did have cards, the old listener has to be cleared explicitly. Setting a null listener still leaves the view clickable, so that flag is switched off as well.

Take a category with seven cards. At present it binds a grid of three rows, two full and one with a single card, and nothing in this code lets the student shorten it. With the change it binds the same grid plus an up arrow; one tap on the title hides the grid, drops its adapter and shows the down arrow, and a second tap brings the seven cards back. A category with zero cards has an empty grid both before and after, and gains neither arrow nor reaction.

StudentHomeFragment builds this adapter from a view model and a click listener, and that constructor stays as it is. A new adapter starts with everything open, since the folds are not saved anywhere. A test should pin down that two taps restore the grid, that rebinding a folded category keeps it folded, that a holder reused for another category shows that category's cards, and that a holder reused for an empty category no longer responds to title taps.

@@ -1,7 +1,8 @@
 /*
  * Renders the student home as category rows, each holding a three-column grid of that category's
  * cards from StudentHomeViewModel.cardsOf. Views are found by id in each holder, and a tapped card
- * passes its title resource to listener.
+ * passes its title resource to listener. A tapped category title folds that category's grid away or
+ * brings it back.
  */
 package app.core.ui.student.home
 
@@ -28,6 +29,12 @@
     @JvmField
     val categoryList = ArrayList<HomeCategoryCardModel>()
 
+    /**
+     * The categories whose grid is folded away; all others are open. Kept here and not in the
+     * holder, which is recycled for other categories.
+     */
+    private val collapsedCategories = HashSet<HomeCategoryCardModel>()
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val rvSubItems: RecyclerView = view.findViewById(R.id.rvSubItems)
@@ -43,15 +50,43 @@
         // category.color is a color resource, resolved here to a color int; setBackgroundColor
         // needs the int, not the resource id.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, category.color))
-        // A new layout manager and adapter go on every bind, so a recycled row shows its new
-        // category's cards.
+        // The layout manager and the grid's content are set on every bind, so a recycled row shows
+        // its new category's cards.
         holder.rvSubItems.layoutManager = GridLayoutManager(holder.itemView.context, 3)
         // The cards are looked up by the category object; cardsOf returns an empty list for an
         // unknown category, leaving that grid empty.
-        holder.rvSubItems.adapter = CardAdapter(viewModel.cardsOf(category), listener)
+        val cards = viewModel.cardsOf(category)
+        showCards(holder, category, cards)
+        if (cards.isEmpty()) {
+            // Nothing to fold; a recycled title must also lose its old listener.
+            holder.tvTitle.setOnClickListener(null)
+            holder.tvTitle.isClickable = false
+        } else {
+            holder.tvTitle.setOnClickListener {
+                if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+                showCards(holder, category, cards)
+            }
+        }
     }
 
     override fun getItemCount(): Int = categoryList.size
+
+    /**
+     * Sets the title's arrow and the grid to match whether [category] is folded; used on bind and
+     * after each tap on the title.
+     */
+    private fun showCards(holder: CategoryViewHolder, category: HomeCategoryCardModel, cards: List<HomeNestedCardModel>) {
+        val collapsed = category in collapsedCategories
+        val arrow = when {
+            cards.isEmpty() -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.rvSubItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A folded grid gets no adapter, so no cards are bound for it.
+        holder.rvSubItems.adapter = if (collapsed) null else CardAdapter(cards, listener)
+    }
 
     /**
      * Not inner, so the listener is passed in explicitly.
